The January holidays screen loses its open dialog when the activity is recreated. After a rotation, the holiday description the user was reading simply disappears, and the dialog's window is never closed when the view goes away. Two taps in quick succession can also stack two identical dialogs. On top of that, the four holidays are written out as four near-identical click handlers, which is hard to read and easy to get out of step.

The screen should keep showing the same holiday after recreation. It should show at most one dialog at a time and close it cleanly when the view is destroyed. Tapping each day must keep showing exactly the same text and image as today.

Right now onCreateView finds the four day views Dia6, Dia7, Dia8 and Dia36 and gives each one its own anonymous View.OnClickListener. Each listener assigns titulo, detalle and urlImage from string literals and then calls Details(v). Details builds a new Dialog from getContext(), fills the title and description, starts Picasso on the image and calls show(). Nothing keeps a reference to that dialog, and nothing records which holiday it belongs to.

That causes three separate problems. First, the dialog is a local variable and nothing ever dismisses it from the fragment side. When the activity is torn down for a configuration change, the dialog window is still attached to the old activity. Android probably complains about a leaked window at that point. Second, nothing is written to the saved state, so the rebuilt fragment comes back with no dialog at all, even though the user was in the middle of reading one. Third, the comment in Details already admits it: a fresh Dialog per call means two taps open two stacked dialogs. A quick double tap on a day can queue both clicks before the first dialog covers the screen.

The four listeners are also the same code four times over, differing only in three strings each. To restore a dialog after recreation, I need to reopen a holiday from something I can put in a Bundle. A click handler's body cannot be put there. So the natural move is to turn the holidays into data. I plan three static final parallel tables, TITULOS, DETALLES and IMAGENES, in the order Dia6, Dia7, Dia8, Dia36. A single helper, mostrarFestivo(int indice), records the index in seleccionado, copies the three strings into the existing fields and calls Details(view). Each listener shrinks to a call of that helper with its index, and the index becomes the one integer I save.

I keep the string contents character for character as they are now. The titles stay "New Year's Day", "New Year's Holiday 2", "New Year's Holiday 3" and "Spring Festival Eve", and the image URLs stay 24.jpg through 27.jpg in the same order. A tap therefore shows exactly what it shows today. I keep titulo, detalle and urlImage as the channel into Details, and I keep Details public with its View parameter. Some other code might call it, and it costs nothing to leave the contract alone.

For wiring, I put the four TextView fields into a small local array and loop over it. I capture the loop index in a final local so the anonymous listener can use it. I stay with anonymous View.OnClickListener classes rather than lambdas because that is the style the file already uses. The comment above the lookups says a missing id leaves its field null and the setOnClickListener call then throws. That still holds, since the loop calls setOnClickListener on each element.

To track the open dialog I add a field, dialogoAbierto. Details first dismisses dialogoAbierto if it is still showing, then creates the new dialog and stores it there. That ends the stacking, and I rewrite the stacking sentence in the Details comment so it describes the new behaviour. Clearing the field when the user closes the dialog needs care. Dialog delivers its dismiss callback through a message, so the old dialog's listener may run after Details has already stored the new dialog. If that listener blindly set dialogoAbierto to null, it would forget the dialog that is actually open. So the dismiss listener clears the field only while dialogoAbierto is still the same dialog. This needs DialogInterface, which means one new import.

For saving, onSaveInstanceState writes seleccionado under a key constant only if dialogoAbierto is non-null and showing. Otherwise it writes -1. I considered resetting seleccionado to -1 in the dismiss listener and saving it unconditionally. The ordering makes that fragile. On a configuration change the framework saves state before it destroys the view, and I dismiss the dialog in onDestroyView. Tying the saved value to whether a dialog is actually showing avoids depending on which callback ran last.

The same reasoning covers a fragment sitting on the back stack. Its view is destroyed without a state save, onDestroyView dismisses the dialog and nulls the field, and a later save then correctly stores -1. If that value had been taken from a stale seleccionado, returning to the screen after a rotation would pop open a dialog the user had already left.

onDestroyView is new. It dismisses dialogoAbierto if there is one and sets the field to null before calling super. That fixes the leaked window and keeps the dialog from outliving the view it was opened from. I leave onResume and its title exactly as they are.

Restoring happens at the end of onCreateView, after the listeners are set. If savedInstanceState is non-null, I read the key with a default of -1. I call mostrarFestivo only when the value is at least 0 and less than TITULOS.length. That bound matters because a value saved by some future layout with a different number of holidays must not crash the array lookups. Restoring inside onCreateView means Details runs while the fragment is attached, so getContext() is available. I am fairly confident showing an activity dialog at that point works. The rebuilt dialog also restarts Picasso for the same URL, so the image comes back too.

Take a tap on Dia7 followed by a rotation. Today the listener sets titulo to "New Year's Holiday 2" and urlImage to the 25.jpg address, the dialog shows, and after rotation the new fragment has no dialog while the old window leaks. With the new lines the tap calls mostrarFestivo(1), which gives the same title and image. onSaveInstanceState stores 1 because the dialog is showing, onDestroyView dismisses it, and the rebuilt onCreateView reads 1 and shows "New Year's Holiday 2" again.

A second case is a fast double tap on Dia6. Today it produces two "New Year's Day" dialogs, one on top of the other, and the user must close both. With the change, the second Details call finds the first dialog still showing and dismisses it, so one remains. The first dialog's late dismiss callback sees that dialogoAbierto is already the second dialog and leaves it alone.

The file-level comment needs a sentence about closing a still-open dialog and restoring the holiday from saved state. The comment on the shared fields now names mostrarFestivo as the thing that fills them. A test should check four things. Tapping each of the four days yields the same title and image URL as the literals do today, in the Dia6 to Dia36 order. Saving state with a dialog showing stores its index, while saving with none stores -1. Recreating from a saved index shows that holiday. An out-of-range saved index shows nothing. The fragment is still built with a plain no-argument constructor, so the code that instantiates it for month 1 is unaffected.

@@ -3,12 +3,14 @@
  * holiday description dialog when tapped. A tap runs one listener, which writes the holiday's
  * title, description and image URL into the titulo, detalle and urlImage fields and then calls
  * Details. Details reads the fields, builds a new dialog and starts Picasso loading the image. The
- * fields are shared by all four listeners, so they hold whichever holiday was tapped last.
- * onResume sets the activity title.
+ * fields are shared by all four listeners, so they hold whichever holiday was tapped last. Details
+ * first closes a dialog that is still open, and the holiday of an open dialog is saved with the
+ * fragment state and shown again when the view is rebuilt from it. onResume sets the activity title.
  */
 package com.ralteza.calendariochinaingles2019.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,43 @@
     public View view;
 
     /**
-     * Shared by the four listeners. Each listener overwrites all three before calling Details, so
-     * no value from an earlier tap leaks into a new dialog.
+     * The holidays behind Dia6, Dia7, Dia8 and Dia36, in that order. The three tables are read
+     * with the same index.
+     */
+    private static final String[] TITULOS = {
+            "New Year's Day",
+            "New Year's Holiday 2",
+            "New Year's Holiday 3",
+            "Spring Festival Eve"
+    };
+    private static final String[] DETALLES = {
+            "New Year's Day, which is January 1, marks the beginning of the year on the Gregorian calendar and is a public holiday in many countries. Count down to the New Year, no matter where you are. New Year's Day celebrations vary greatly from culture to culture. Some children receive gifts on New Year's Day in some countries. This is a popular holiday in Japan, where everyone celebrates their birthday. In Scotland, the holiday is known as Hogmanay, which is characterized by the custom of visiting friends and family after midnight on New Year's Eve.",
+            "New Year's Day is the first day of the year, in the Gregorian calendar, and falls exactly one week after Christmas Day of the previous year. New Year's Day is a public holiday in all countries that observe the Gregorian calendar, with the exception of Israel. This makes it the most observed holiday in the world. Some countries may also have January 2 as an additional New Year's holiday. It is traditionally celebrated with fireworks displays around the world at 00:00 in local time zones.",
+            "New Years Day was originally observed on March 15 on the ancient Roman calendar. When January and February were added during one of the many attempts to clean up the calendar, they were actually added at the end of the year. The beginning of the year was set on January 1, 153 BC. C. by two Roman consuls. The month was named Janus after the Roman god of doors and gates. Janus had two faces, one facing forward and one facing backward, an appropriate name for the month of the beginning of the year.",
+            "The Lunar New Year is a public holiday in several East Asian countries. The Chinese lunar year begins at sunset on the day of the second new moon after the winter solstice (December 21). This means that the New Year can start anytime from January 21 to February 21. In China alone, the Spring Festival is the world's largest human migration, as more than 400 million people will empty cities and return to their rural homes across the country."
+    };
+    private static final String[] IMAGENES = {
+            "https://storage.googleapis.com/imag_calendario_china/24.jpg",
+            "https://storage.googleapis.com/imag_calendario_china/25.jpg",
+            "https://storage.googleapis.com/imag_calendario_china/26.jpg",
+            "https://storage.googleapis.com/imag_calendario_china/27.jpg"
+    };
+
+    /**
+     * Key under which onSaveInstanceState stores the index of the open holiday, or -1 when no
+     * dialog is showing.
+     */
+    private static final String ESTADO_FESTIVO = "festivo_seleccionado";
+
+    /**
+     * Index of the holiday last passed to mostrarFestivo, and the dialog Details opened for it.
+     */
+    private int seleccionado = -1;
+    private Dialog dialogoAbierto;
+
+    /**
+     * Filled by mostrarFestivo from the tables before each call to Details, so no value from an
+     * earlier tap leaks into a new dialog.
      */
     private  String titulo;
     private  String detalle;
@@ -76,65 +113,55 @@
 
 
 
-        // Tapping Dia6 sets titulo to "New Year's Day" along with its matching text and image, and
-        // Details then shows them in a dialog.
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titulo = "New Year's Day";
-                detalle="New Year's Day, which is January 1, marks the beginning of the year on the Gregorian calendar and is a public holiday in many countries. Count down to the New Year, no matter where you are. New Year's Day celebrations vary greatly from culture to culture. Some children receive gifts on New Year's Day in some countries. This is a popular holiday in Japan, where everyone celebrates their birthday. In Scotland, the holiday is known as Hogmanay, which is characterized by the custom of visiting friends and family after midnight on New Year's Eve.";
-                urlImage ="https://storage.googleapis.com/imag_calendario_china/24.jpg";
-                Details(v);
+        // Each day view opens the holiday at its own position in the tables: Dia6 is 0 and Dia36
+        // is 3. A tap replaces whatever earlier taps stored before its dialog opens.
+        TextView[] festivos = {festivo1, festivo2, festivo3, festivo4};
+        for (int i = 0; i < festivos.length; i++) {
+            final int indice = i;
+            festivos[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrarFestivo(indice);
+                }
+            });
+        }
+
+        // After the activity is recreated, reopen the dialog that was showing when the state was
+        // saved. An index outside the tables is ignored.
+        if (savedInstanceState != null) {
+            int guardado = savedInstanceState.getInt(ESTADO_FESTIVO, -1);
+            if (guardado >= 0 && guardado < TITULOS.length) {
+                mostrarFestivo(guardado);
             }
-        });
-
-
-
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titulo = "New Year's Holiday 2";
-                detalle = "New Year's Day is the first day of the year, in the Gregorian calendar, and falls exactly one week after Christmas Day of the previous year. New Year's Day is a public holiday in all countries that observe the Gregorian calendar, with the exception of Israel. This makes it the most observed holiday in the world. Some countries may also have January 2 as an additional New Year's holiday. It is traditionally celebrated with fireworks displays around the world at 00:00 in local time zones.";
-                urlImage ="https://storage.googleapis.com/imag_calendario_china/25.jpg";
-                Details(v);
-            }
-        });
-
-
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titulo ="New Year's Holiday 3";
-                detalle ="New Years Day was originally observed on March 15 on the ancient Roman calendar. When January and February were added during one of the many attempts to clean up the calendar, they were actually added at the end of the year. The beginning of the year was set on January 1, 153 BC. C. by two Roman consuls. The month was named Janus after the Roman god of doors and gates. Janus had two faces, one facing forward and one facing backward, an appropriate name for the month of the beginning of the year.";
-                urlImage ="https://storage.googleapis.com/imag_calendario_china/26.jpg";
-                Details(v);
-            }
-        });
-
-        // Dia36 gets the fourth listener, so a tap there replaces whatever earlier taps stored
-        // before its dialog opens.
-        festivo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titulo ="Spring Festival Eve";
-                detalle ="The Lunar New Year is a public holiday in several East Asian countries. The Chinese lunar year begins at sunset on the day of the second new moon after the winter solstice (December 21). This means that the New Year can start anytime from January 21 to February 21. In China alone, the Spring Festival is the world's largest human migration, as more than 400 million people will empty cities and return to their rural homes across the country.";
-                urlImage ="https://storage.googleapis.com/imag_calendario_china/27.jpg";
-                Details(v);
-            }
-        });
+        }
 
 
 
         return view;
+    }
+
+    // Copies holiday indice from the tables into the shared fields and opens its dialog
+    private void mostrarFestivo(int indice)
+    {
+        seleccionado = indice;
+        titulo = TITULOS[indice];
+        detalle = DETALLES[indice];
+        urlImage = IMAGENES[indice];
+        Details(view);
     }
 
     // Shows a dialog with the selected holiday's title, description and image
     public void Details(View view)
     {
-        // A fresh Dialog per call means two taps open two stacked dialogs. requestWindowFeature
-        // comes before setContentView because Android rejects feature requests after content is
-        // added, and the findViewById calls need the content to be set first.
+        // A dialog still showing, such as one opened by a quick second tap, is closed so that only
+        // the newest one stays. requestWindowFeature comes before setContentView because Android
+        // rejects feature requests after content is added, and the findViewById calls need the
+        // content to be set first.
+        if (dialogoAbierto != null && dialogoAbierto.isShowing()) {
+            dialogoAbierto.dismiss();
+        }
         final Dialog dialog = new Dialog(getContext());
+        dialogoAbierto = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
         title=dialog.findViewById(R.id.text_title);
@@ -148,6 +175,16 @@
 
 
 
+        // The dismiss callback may arrive after a later Details call has replaced dialogoAbierto,
+        // so it only clears the field while this dialog is still the current one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogoAbierto == dialog) {
+                    dialogoAbierto = null;
+                }
+            }
+        });
         dialog.show();
 
     }
@@ -164,4 +201,22 @@
         // getActivity() is non-null here because a resumed fragment is attached to its activity.
         getActivity().setTitle(getString(R.string.mes_1) + " (" + getString(R.string.titulo_festivos) + ")");
     }
+
+    // Stores the open holiday's index, or -1 when no dialog is showing
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FESTIVO,
+                dialogoAbierto != null && dialogoAbierto.isShowing() ? seleccionado : -1);
+    }
+
+    // The dialog must not outlive the view it was opened from
+    @Override
+    public void onDestroyView() {
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+        }
+        super.onDestroyView();
+    }
 }
